The sign-in screen lets an attempt drift away from the number it was made for. Tapping the button twice asks for two codes. Changing the number, or leaving for registration, while a request is pending still lets the old answer show an error or open verification. An earlier error also stays up during a retry, and a slow validation answer for older text can set the button's look. We want one attempt at a time, with the button dimmed while it runs, and only outcomes that belong to the number now entered. Reformatting the same digits must not abort an attempt.

Each tap on the sign-in button launches a fresh coroutine that shows progress, calls signIn with phoneNumber and then acts on whatever comes back. Nothing remembers that such a coroutine exists. A second tap therefore starts a second one, and a later change to the number has no way to tell the first that its answer is no longer wanted. That missing link between the attempt and the number on screen is the cause of most of what is wrong here.

Take the field holding 38050 and two quick taps. Under the present lines signIn runs twice for 38050. The second request probably either sends another message or is refused because resending is not available yet, and in the second case the user sees an error next to a request that worked. With the attempt tracked, the first tap starts the call and the second returns at once, so signIn runs once and one outcome is reported.

Now take one tap on 38050 followed by a correction to 38051 before the answer arrives. Today phoneNumberChanged stores the new text and clears the error, but the pending call carries on. If it succeeds, verification opens for 38050 while the field reads 38051; if it fails, the error lands under a number it says nothing about. I want the correction to end the attempt, clear the progress and leave 38051 ready to be submitted.

I keep the Job returned by launch instead of a plain boolean. A boolean would need resetting on every path, and if signIn ever threw, it would stay set and lock the button out for good. A job stops being active on completion, failure or cancellation without my help. It also behaves if the dispatcher runs the body eagerly: the body may finish before the field is assigned, but what gets assigned then is a completed job, which still reads as not running.

Cancelling alone is not quite enough. I have not checked how the interactor handles cancellation, and code that turns exceptions into a Left would probably swallow it and return normally. The coroutine would then continue straight into the result handling, because the calls on viewState are not suspension points. So I test isActive right after signIn returns and leave if the attempt was dropped. The same check guards the line that clears signInJob, so an abandoned attempt cannot wipe out the job of a newer one.

What counts as a different number needs some care. The fragment passes the field's text on as it changes, and there is a separate handler that shows or hides a plus symbol on focus. That symbol may or may not be part of the text, and a recreated view probably reports its restored text too. Comparing raw strings would make +38050 differ from 38050 and abort a good request for a cosmetic reason. I compare only the digits: those two are equal and the attempt survives, while 38050 and 38051 differ and it ends. The stored text stays exactly what the field reports, so the interactor receives the same format as before.

Validation has a smaller version of the same problem. Every call to checkFieldsValidation launches its own coroutine, and each one sets the alpha when it finishes. If validatePhoneNumber really suspends, which the launch around it suggests, the answer for a shorter, older text can arrive last and dim the button under a valid number. Cancelling the previous check before starting the next, with the same isActive test afterwards, leaves only the newest check able to decide.

Once taps are ignored during an attempt, a fully opaque button would be misleading. The alpha now depends on two things, validity and whether an attempt is running, and they change at different moments. I therefore remember the last validation answer and let one function choose between the existing 0.3F and 1F. Otherwise a validation finishing mid-request would brighten the button again, and the end of a request would have to guess which value to restore.

The dimming has to follow the assignment of the job. If it sat inside the coroutine, an eager dispatcher would evaluate it while the field still held the old value, and the button would stay bright. Calling it just after launch is correct either way: a pending attempt dims the button, and one that has already completed leaves it as validity dictates. An invalid number remains submittable as now, since the tap handler tests only for a running attempt and never for validity.

Going to registration needs the same treatment. registerBtnClicked only calls openSignUp, so a pending success would later ask the view to open verification, either over the registration screen or when the user comes back. Dropping the attempt before navigating avoids that, and it clears the progress and restores the button so the screen is usable on return. When nothing is running the cancelling function returns immediately and registration opens exactly as it does today.

Retrying after a failure should also start clean. Today nothing between the tap and the call hides the previous error, so a retry runs with the old message still up, and a success leaves it there for anyone who navigates back. An accepted tap now hides it first, and a new failure puts its own message in place. An ignored tap touches nothing.

One limit is worth stating. Cancelling stops this screen from acting on the answer; it cannot recall a request the server has already handled, so a code for the abandoned number may still arrive. Blocking the field during the request would avoid that, but it would trap someone who spots a typo behind a slow connection, and it would need view support I do not have here. Dropping the stale outcome is the better trade.

Tests should use an interactor whose answers can be held back. They should pin that two taps on 38050 give one signIn call, that moving to 38051 prevents any later error or navigation and allows a new attempt, and that +38050 in place of 38050 leaves the attempt alive. Two validation answers released in reverse order should leave the alpha of the newer one. I would also cover registration during a pending request, and an interactor that returns a Left despite being cancelled, since that is the case the isActive test exists for.

@@ -2,14 +2,18 @@
  * Moxy presenter for the phone-number sign-in screen, holding the entered number and a
  * `shouldNavigateFurther` flag. `setInfo` must run before the view attaches: `onFirstViewAttach`
  * and `attachView` both read the flag to pick toolbar visibility, the back button and whether to
- * jump to the main screen. Each number edit clears the shown error and re-runs validation, which
- * only sets the sign-in button's alpha. A click calls `authInteractor.signIn` in a coroutine. A
- * failure becomes an error string, and a success routes to one of two verification openers chosen
- * by the same flag.
+ * jump to the main screen. Each number edit clears the shown error and re-runs validation, and
+ * only the newest validation counts. Validity and a running attempt together set the sign-in
+ * button's alpha. A click calls `authInteractor.signIn` in a coroutine, one attempt at a time.
+ * Entering different digits or leaving for registration drops the attempt together with its
+ * outcome. Otherwise a failure becomes an error string, and a success routes to one of two
+ * verification openers chosen by the same flag.
  */
 package ua.wellarix.mobile.auth.signin
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ua.wellarix.mobile.auth.R
@@ -35,6 +39,19 @@
      * unless `setInfo` says otherwise.
      */
     private var shouldNavigateFurther = true
+    /**
+     * Answer of the newest finished validation, kept so that the button can be restored when a
+     * sign-in attempt ends.
+     */
+    private var isNumberValid = false
+    private var validationJob: Job? = null
+    /**
+     * The current sign-in attempt. It always belongs to the digits now in `phoneNumber`, because
+     * entering other digits cancels it.
+     */
+    private var signInJob: Job? = null
+    private val isSignInRunning: Boolean
+        get() = signInJob?.isActive == true
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,14 +85,37 @@
     }
 
     private fun checkFieldsValidation() {
-        launch {
-            val hasErrors = authInteractor.validatePhoneNumber(phoneNumber) is Either.Left
+        val checkedNumber = phoneNumber
+        // Only the newest check may decide, whatever order the answers come back in.
+        validationJob?.cancel()
+        validationJob = launch {
+            val hasErrors = authInteractor.validatePhoneNumber(checkedNumber) is Either.Left
+            if (!isActive) return@launch
 
-            // Only dims the button: invalid numbers still reach `signInBtnClicked`, where the
-            // `signIn` failure is reported through `checkFailure`.
-            if (hasErrors) viewState.setSignInBtnAlpha(0.3F) else viewState.setSignInBtnAlpha(1F)
+            isNumberValid = !hasErrors
+            updateSignInBtn()
         }
     }
+
+    private fun updateSignInBtn() {
+        // Only dims the button: invalid numbers still reach `signInBtnClicked`, where the
+        // `signIn` failure is reported through `checkFailure`.
+        if (isNumberValid && !isSignInRunning) viewState.setSignInBtnAlpha(1F) else viewState.setSignInBtnAlpha(0.3F)
+    }
+
+    /**
+     * Drops the running attempt, if any, so that its outcome never reaches the view. A request
+     * the server has already handled is not taken back.
+     */
+    private fun cancelSignIn() {
+        if (!isSignInRunning) return
+        signInJob?.cancel()
+        signInJob = null
+        viewState.hideProgress()
+        updateSignInBtn()
+    }
+
+    private fun digitsOf(number: String) = number.filter { it.isDigit() }
 
     private fun checkIfUserSignedIn() {
         // Guest sessions, or a false flag, keep the user on this screen even when signed in.
@@ -84,6 +124,8 @@
     }
 
     fun phoneNumberChanged(number: String) {
+        // The same digits in another format are not a new number, so the attempt goes on.
+        if (digitsOf(number) != digitsOf(phoneNumber)) cancelSignIn()
         phoneNumber = number
         // Any earlier error disappears on the first keystroke after it.
         viewState.hideNumberError()
@@ -91,9 +133,18 @@
     }
 
     fun signInBtnClicked() {
-        launch {
+        if (isSignInRunning) return
+        val submittedNumber = phoneNumber
+        // An error from an earlier attempt says nothing about this one.
+        viewState.hideNumberError()
+        signInJob = launch {
             viewState.showProgress()
-            val result = authInteractor.signIn(phoneNumber)
+            val result = authInteractor.signIn(submittedNumber)
+            // `signIn` may still return normally after the attempt has been dropped.
+            if (!isActive) return@launch
+
+            signInJob = null
+            updateSignInBtn()
             // Hidden before branching, so progress clears on both failure and success.
             viewState.hideProgress()
             when (result) {
@@ -109,9 +160,13 @@
                 }
             }
         }
+        // After the assignment, so that the new attempt is already seen as running.
+        updateSignInBtn()
     }
 
     fun registerBtnClicked() {
+        // A late answer must not open verification over the registration screen.
+        cancelSignIn()
         viewState.openSignUp(shouldNavigateFurther)
     }
 
